The test for one stock count per day passes even if the very first count is turned away, and it never shows that a count on another day still goes through. It should prove that only the repeat is refused, so an over-strict rule cannot slip by.

The test receives 10 tablets two days back, then posts a count of 8 for yesterday twice in a loop. Because trip is overwritten on each pass, only the second response reaches the assertion, which asks for an error on magazynOperacja.data. The first response is discarded unread. The test therefore shows that the second post is refused, but not that it is refused for being a repeat.

Take an action that rejects every count with an error on the date field. Under the present lines both posts for yesterday fail, the second one has the expected key, and the test is green. With the new lines the pass where i is 0 requires an empty error set, so the same fault stops the test there and prints the errors. A second fault is a rule that allows one count per drug regardless of date: yesterday's first count is accepted and the repeat refused, so the present test is satisfied. The new count for today catches it, because it too must come back without errors.

I keep the loop, since it makes plain that both posts carry identical values, and check the response inside it on the first pass only. Splitting it into two written-out posts would repeat the same parameters and invite them to drift apart. The last count stands after the refusal, with the same drug id and the same quantity of 8, so the date is the only posted value that differs from the refused one. Today is the natural choice: it is later than the receipt and avoids the question of whether a count on the receipt day itself is allowed.

I assume the action accepts today's date for a count; that is probably so, but a run has to confirm it. The comment saying that only the second count is checked stops being true and has to be reworded, and the summary at the top of the class should mention the accepted cases next to the refused ones. I leave the resulting stock figures alone, because how a count enters them is a separate question from whether it is accepted.

@@ -5,7 +5,8 @@
  * roundtrip, so a test can switch between the two residents' views. plan inserts a dosing plan
  * directly through the mappers, bypassing the form. The tests cover four things. A receipt plus
  * plan plus loan gives a computed stock. A plan change or an off-plan dose changes consumption. A
- * missing field or a second count on the same day is refused.
+ * missing field or a second count on the same day is refused. A first count, or one on another
+ * day, is accepted.
  */
 package pl.ixranix.dps.medyczni;
 
@@ -339,16 +340,28 @@
     trip.setParameter("magazynOperacja.data", DZIS.minusDays(2).toString());
     trip.setParameter("magazynOperacja.ilosc", "10");
     trip.execute("zapisz");
-    // Posts the same stock count for yesterday twice; trip keeps only the second response.
+    // Posts the same stock count for yesterday twice; after the loop trip holds the second response.
     for (int i = 0; i < 2; i++) {
       trip = trip("/medyczni/leki/magazyn/mieszkaniec/LekStanNaDzienMagazyn.action", osoba);
       trip.setParameter("lek.id", "901");
       trip.setParameter("magazynOperacja.data", DZIS.minusDays(1).toString());
       trip.setParameter("magazynOperacja.ilosc", "8");
       trip.execute("zapisz");
+      // The first count must go through, or the refusal below would not be about the repeat.
+      if (i == 0) {
+        assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
+      }
     }
-    // Only the second count is checked: its error is on the date field.
+    // The second count is refused, with its error on the date field.
     assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().containsKey("magazynOperacja.data"));
+
+    // the same count for another day, today, is accepted
+    trip = trip("/medyczni/leki/magazyn/mieszkaniec/LekStanNaDzienMagazyn.action", osoba);
+    trip.setParameter("lek.id", "901");
+    trip.setParameter("magazynOperacja.data", DZIS.toString());
+    trip.setParameter("magazynOperacja.ilosc", "8");
+    trip.execute("zapisz");
+    assertTrue(trip.getValidationErrors().toString(), trip.getValidationErrors().isEmpty());
   }
 
   @Test
